The font path rule only recognises a lower-case ".ttf" ending. A font offered as "kai.otf" is stored as "kai.otf.ttf", and "kai.TTF" becomes "kai.TTF.ttf", so the file carries a false or doubled ending.

OpenType fonts should be accepted under their own name, and the letter case of a font's ending should not matter. Names with no known font ending still get ".ttf". Fonts that users have already downloaded under the doubled name must still be found where they are, so nobody has to download them again.

getFontPath decides the ending with one test, fontName.endsWith(".ttf"). If it holds, the name goes behind the font directory unchanged; otherwise ".ttf" is appended. That is right for a bare name such as "kai", but it treats every other ending as if it were no ending. The test is also case-sensitive, so an upper-case TrueType name falls into the same branch.

With the present lines, "kai.otf" gives the font directory plus "kai.otf.ttf", and "kai.TTF" gives the font directory plus "kai.TTF.ttf". With the new lines and an empty font directory, they give "kai.otf" and "kai.TTF" behind that directory. "kai" still gives "kai.ttf", and "kai.ttf" still gives "kai.ttf". A null or empty name still returns the empty string, because that guard sits ahead of everything I touch.

The rule should live in a short list of known endings, with ".ttf" as both the first entry and the default. I keep the list to ".ttf" and ".otf", the two ordinary single-font formats that Android's own font loading handles. An unknown ending such as "kai.woff" keeps its present result, "kai.woff.ttf". Accepting anything after a dot would be looser, but it would break names that merely contain a dot: "kai v1.2" has to become "kai v1.2.ttf", as it does today.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the name first. It allocates nothing and does not depend on the device's locale, so no Locale argument is needed. It also copes with names shorter than the ending: for "kai" the start offset is 3 minus 4, which is negative, and regionMatches answers false for a negative offset. No separate length check is required. The name itself is never rewritten, so "kai.TTF" keeps its capitals in the path.

The delicate part is fonts already on disk. The font list decides whether a font is installed by checking that the file at getFontPath exists, and the download handler uses the same method for the path a finished font goes to. If the rule simply changed, a font saved earlier as "kai.otf.ttf" would suddenly look missing, and the user would be offered the download again while the old file stayed behind taking up space.

So for a name with a known ending that is not exactly ".ttf", the method looks at the disk. If the file exists under its proper name, that path wins. If it does not but the doubled name exists, the doubled path is returned. If neither exists, the proper name is returned, which is what a fresh download needs. For example, with only "kai.otf.ttf" present, "kai.otf" still resolves to "kai.otf.ttf", exactly as today. A repeated download in that state resolves to the old path too, so it does not create a second copy.

I considered renaming the old file to its proper name on first sight. I reject that because a method that works out a path should not move files, and the reader's saved font choice probably holds the full path, which a rename would break. I also considered a separate lookup method for old files, but then each caller would have to remember to use it, and the list and the download handler could disagree. Keeping the answer inside getFontPath gives all of them the same result for the same files.

The cost is that getFontPath is no longer pure string work for these names. It makes at most two isFile calls, and only for ".otf" or a differently cased ending. Names ending in exactly ".ttf" return before any disk access, since they were never doubled, and so do names with no known ending. The font list already does a file check per row, so this is a small addition there. I use isFile rather than exists so that a directory with a matching name is not taken for a font. The class comment should mention the disk access, because a reader would otherwise assume these helpers only join strings.

There is one overlap to accept. A font really named "kai.otf.ttf" shares its path with the old form of "kai.otf", so if only that file is present, "kai.otf" counts as installed. That is already the case now, so nothing gets worse, and it stops as soon as the properly named file exists. What still has to be checked is whether any code that scans the font directory filters on ".ttf" alone; if so, it needs to accept ".otf" as well for new downloads to appear there.

A test should pin the plain cases first: "kai", "kai.ttf", "kai.otf", "kai.OTF", "kai.TTF" and "kai.woff" against an empty font directory, plus null and the empty string. Then it should cover the disk cases for "kai.otf": only the doubled file present, only the proper file present, and both present, where the proper name must win. A directory named "kai.otf.ttf" should not be picked up. A last check is that "kai.ttf" resolves to itself even when a "kai.ttf.ttf" happens to exist.

@@ -1,7 +1,8 @@
 /*
  * Static path rules for downloaded files, built from the app's download, cache, font and skin
- * directories. Each helper turns a name or URL into a full path, returning an empty string for a
- * null or empty input, except getIDownPath.
+ * directories. Each public helper turns a name or URL into a full path, returning an empty string
+ * for a null or empty input, except getIDownPath. Only getFontPath may look at the disk, to find
+ * fonts saved under an older name.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -9,6 +10,7 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.MD5;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +24,11 @@
     public static final String dbPath = PATH.getIDownDir() + "DB_FileDownload_1119.db";
     public static final DecimalFormat decimalFormat = DecimalFormatUtil.create("0.0");
 
+    // Added to font names that have no known font extension.
+    private static final String DEFAULT_FONT_EXT = ".ttf";
+    // Extensions a font file may keep, matched in any letter case.
+    private static final String[] FONT_EXTS = {DEFAULT_FONT_EXT, ".otf"};
+
     public static String getMd5CachePath(String urlPath) {
         if (null == urlPath || urlPath.equals("")) {
             return "";
@@ -34,20 +41,26 @@
         return cachePath;
     }
 
+    /**
+     * Full path of a font file. A name with a known font extension is kept as it is, any other name
+     * gets ".ttf". A font already saved with a doubled extension is still found under that name.
+     */
     public static String getFontPath(String fontName) {
         if (null == fontName || fontName.equals("")) {
             return "";
         }
         String iFont = PATH.getFontDir();
         // The extension is added only when missing. For example, "kai" becomes the font dir plus
-        // "kai.ttf", and "kai.ttf" is not doubled.
-        boolean ttf = fontName.endsWith(".ttf");
-        if (ttf) {
-            fontName = iFont + fontName;
-        } else {
-            fontName = iFont + fontName + ".ttf";
+        // "kai.ttf", while "kai.ttf" and "kai.otf" are not doubled.
+        if (!hasFontExt(fontName)) {
+            return iFont + fontName + DEFAULT_FONT_EXT;
         }
-        return fontName;
+        String fontPath = iFont + fontName;
+        // Names ending in exactly ".ttf" were never doubled, so there is no older file to look for.
+        if (fontName.endsWith(DEFAULT_FONT_EXT)) {
+            return fontPath;
+        }
+        return findSavedFontPath(fontPath);
     }
 
     /**
@@ -94,4 +107,27 @@
         String iSkinDir = PATH.getSkinsDir();
         return iSkinDir + name;
     }
+
+    private static boolean hasFontExt(String fontName) {
+        for (String ext : FONT_EXTS) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fontName.length() - ext.length();
+            if (fontName.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fonts such as "kai.otf" used to be saved as "kai.otf.ttf". That file is used only when the
+     * properly named one does not exist.
+     */
+    private static String findSavedFontPath(String fontPath) {
+        String doubledPath = fontPath + DEFAULT_FONT_EXT;
+        if (!new File(fontPath).isFile() && new File(doubledPath).isFile()) {
+            return doubledPath;
+        }
+        return fontPath;
+    }
 }
